Several tests in the ghost world suite state a general rule in their comments but check only one example of it. Every ghost block item should be stopped by ghost blocks, yet only the ecto stone item is tried. Ecto dirt should burn only from its upper face, yet only two faces are checked. Fire should turn into ghost fire on ecto stone and ecto grass too, but only ecto dirt is tried. The grass spread test never shows that choice k leaves the other dirt alone. Kill experience is checked once, by an untransformed hunter. The tests should cover each rule as written.

The suite exercises the mod's world content through a running server world, and most of its comments describe rules rather than single facts. The trouble is that several assertions check one sample where the comment promises a rule. A regression that broke the rule for any other case would still pass. I want each of these tests to check the whole rule its comment states, without loosening anything already asserted.

The clearest case is the ghost-block collision test. Its comment says a block item is stopped only when its block is a ghost block. The loop, though, builds an item from ECTO_STONE alone and checks that it collides with each of the four blocks. If ecto dirt, ecto cobblestone or ecto grass items stopped being recognised as ghost-block items, nothing would notice. The four blocks are already listed in the for header through Arrays.asList. I want to lift that list into a local variable so the same four blocks drive both the outer loop and an inner loop over item blocks. Sixteen block and item pairs then get checked instead of four. The wired titanium item stays as the negative case. I also want each assertion to carry a message naming the pair, because a failure in a sixteen-case grid is useless without one. Holding the list needs java.util.List, which the file does not import yet.

The fire test says the dirt burns only from its upper face. It asserts true for Direction.UP and false for Direction.NORTH, so south, east, west and down are unchecked. A loop over Direction.values() asserting that isFlammable equals face == Direction.UP covers all six faces. It keeps the two existing checks as special cases of the same expression. For UP the expected value is true, as before. For NORTH it is false, as before. DOWN, SOUTH, EAST and WEST are now pinned to false. I put face.toString() in the message so a failure names the face.

The same test is named for fire on a ghost block becoming ghost fire, but the conversion is only checked on ECTO_DIRT. The ground-swap loop below it shows that ghost fire stays on ecto stone, ecto grass and ecto dirt, so those three are the grounds where the conversion must also happen. I do not want to disturb pos, which the later loop reuses. Instead I give ecto stone and ecto grass each a spot from freshSpot(), set the ground, place vanilla fire (Blocks.field_150480_ab) on top and expect GHOST_FIRE. I leave ecto cobblestone out on purpose. Ghost fire does not stay on it, so what placed fire turns into there is a separate question from the rule the test names. Using fresh spots follows the file's own convention that each placing test takes its own area.

The grass spread test has the most interesting gap. Today, for each k from 0 to 11, it puts ecto dirt only at target k, runs the random tick with rolling(k) and checks that target k became ecto grass. The comment claims that rolling(k) makes the tick pick choice k. The test cannot tell that apart from a tick that spreads to whatever dirt happens to be nearby, because target k is the only dirt there. To show the choice is real, other candidate dirt has to be present and must stay dirt.

The obvious idea is to put dirt at all twelve targets at once, but that fails because of the rule the second half of the test checks. Covered dirt is not grown over, and under the shift rule target 4 is the level target 0 shifted by func_177984_a, so it sits directly on target 0. With all twelve filled, the level row would be covered and could never be grown over, and the up row would sit on dirt. I could not separate a broken pick from the covering rule. The four targets within one row share no column, though. The level row sits beside the grass, the up row one block higher and the down row one block lower, each at four different side neighbours. So for each k I fill only k's row, the four targets from k / 4 * 4 up to three past that. Then I assert that target k is ecto grass and the other three are still ecto dirt.

Take k = 6. Today only the block found by pos.func_177974_f().func_177984_a() gets dirt, and the test checks that it turns to grass. With the new lines, row 4 to 7 is filled, which is the south, north, east and west neighbours each shifted up by one. rolling(6) must turn the east-up block to grass and leave the south-up, north-up and west-up blocks as ecto dirt. For k = 0 the row is the four level sides, and only the south neighbour should change.

To compute targets for every j in the row, the offset arithmetic that now sits inline in the loop has to be callable with any index. I want to move it into a small static helper next to rolling(), taking a pos and an index and returning the target. The existing comments about k % 4 and k / 4, including the k = 6 example, move with it unchanged, so they stay true. The BlockPos[] targets array only held the one target per k and is no longer needed. The covered-dirt and revert-under-solid part of the test stays as it is.

One edge case is that rolling ignores its bound and returns the same value for every draw. If the grass tick draws more than once, for example to try several spreads, every draw still lands on choice k, so only target k can change. The existing single-target version already depends on rolling behaving this way, and that part is unchanged. Nothing else near the grass is placed by the test, so the three untouched targets have nothing above them that the test itself put there.

The ghost mob test says one kill adds 10 experience to the hunter's ghost level. One kill cannot tell "adds 10" apart from "sets to 10". A second kill by the same hunter should bring the total to 20. That is the direct consequence of the comment's wording, and it rules out a grant that overwrites the level instead of adding to it. I spawn the second ghost the same way the plain-player case already does, with func_200721_a followed by func_70097_a using a player damage source and 50.0F.

The comment above the hunter also says that having the power is enough, and the only hunter tried is neither transformed nor intangible. A transformed hunter should earn the same 10 on its first kill, which shows the ghost state plays no part. I use ghostPlayer(true, false) rather than an intangible one. An intangible player may well be kept from dealing damage at all, and that would test something other than the experience rule. Each ghostPlayer call makes a new player with a random UUID, so this hunter starts with no experience and 10 is the exact expected value.

I am leaving the ecto blast test and the ghost grass test alone. Their assertions already match what their comments claim. The ghost grass test already runs every plant against every ground, so it covers its rule fully. Nothing outside this file calls these tests or the new helper. The helper is package-level and static like freshSpot and rolling, and the collision helper, freshSpot and rolling keep their signatures. All the calls I add are ones the file already makes, such as func_175656_a, func_180495_p, func_177230_c, isFlammable and getExperience, or they come from Direction.values(), which every Java enum has, and from the standard library through List. Every existing assertion still appears either unchanged or as one case of a loop that asserts the same expected value.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 import java.util.function.Function;
@@ -94,6 +95,14 @@
         };
     }
 
+    static BlockPos spreadTarget(BlockPos pos, int k) {
+        // k % 4 picks one of the four side neighbours.
+        BlockPos side = k % 4 == 0 ? pos.func_177968_d() : k % 4 == 1 ? pos.func_177978_c() : k % 4 == 2 ? pos.func_177974_f() : pos.func_177976_e();
+        // k / 4 picks the row: k < 4 stays level, 4..7 is shifted by func_177984_a, and 8..11
+        // by func_177977_b. For example, k = 6 is side 2, shifted by func_177984_a.
+        return k < 4 ? side : k < 8 ? side.func_177984_a() : side.func_177977_b();
+    }
+
     static boolean collides(Block block, Entity entity) {
         BlockState state = block.func_176223_P();
         // The shape is asked for at a fixed position. A null entity uses the entity-free selection
@@ -116,12 +125,15 @@
     @Test
     void ghostBlocksStopOnlyGhostsGhostBlockItemsAndPlayersInTheMatchingGhostState() {
         Function<Block, Entity> item = block -> new ItemEntity(world, 0, 64, 0, new ItemStack(block.func_199767_j()));
-        for (Block block : Arrays.asList(ModBlocks.ECTO_DIRT.get(), ModBlocks.ECTO_STONE.get(), ModBlocks.ECTO_COBBLESTONE.get(), ModBlocks.ECTO_GRASS.get())) {
+        List<Block> ghostBlocks = Arrays.asList(ModBlocks.ECTO_DIRT.get(), ModBlocks.ECTO_STONE.get(), ModBlocks.ECTO_COBBLESTONE.get(), ModBlocks.ECTO_GRASS.get());
+        for (Block block : ghostBlocks) {
             assertTrue(collides(block, ModEntities.GHOST.get().func_200721_a(world)));
-            // A block item is stopped only when its block is a ghost block: the ecto stone item
-            // collides and the wired titanium one passes.
-            assertTrue(collides(block, item.apply(ModBlocks.ECTO_STONE.get())));
-            assertFalse(collides(block, item.apply(ModBlocks.WIRED_TITANIUM.get())));
+            // A block item is stopped only when its block is a ghost block: the item of each of
+            // the four ghost blocks collides and the wired titanium one passes.
+            for (Block itemBlock : ghostBlocks) {
+                assertTrue(collides(block, item.apply(itemBlock)), itemBlock + " item against " + block);
+            }
+            assertFalse(collides(block, item.apply(ModBlocks.WIRED_TITANIUM.get())), "wired titanium item against " + block);
             assertFalse(collides(block, player()));
             assertTrue(collides(block, ghostPlayer(true, false)));
             assertFalse(collides(block, ghostPlayer(true, true)));
@@ -139,9 +151,20 @@
         world.func_175656_a(pos.func_177984_a(), Blocks.field_150480_ab.func_176223_P());
         assertEquals(ModBlocks.GHOST_FIRE.get(), world.func_180495_p(pos.func_177984_a()).func_177230_c());
         BlockState dirt = world.func_180495_p(pos);
-        // The dirt burns only from its upper face, which is the face the fire sits on.
-        assertTrue(dirt.func_177230_c().isFlammable(dirt, world, pos, Direction.UP));
-        assertFalse(dirt.func_177230_c().isFlammable(dirt, world, pos, Direction.NORTH));
+        // The dirt burns only from its upper face, which is the face the fire sits on; every
+        // other face reports false.
+        for (Direction face : Direction.values()) {
+            assertEquals(face == Direction.UP, dirt.func_177230_c().isFlammable(dirt, world, pos, face), face.toString());
+        }
+
+        // Ecto stone and ecto grass, the other grounds that keep ghost fire below, turn placed
+        // fire into ghost fire the same way. Each gets its own spot so pos stays untouched.
+        for (Block ground : Arrays.asList(ModBlocks.ECTO_STONE.get(), ModBlocks.ECTO_GRASS.get())) {
+            BlockPos spot = freshSpot();
+            world.func_175656_a(spot, ground.func_176223_P());
+            world.func_175656_a(spot.func_177984_a(), Blocks.field_150480_ab.func_176223_P());
+            assertEquals(ModBlocks.GHOST_FIRE.get(), world.func_180495_p(spot.func_177984_a()).func_177230_c(), ground.toString());
+        }
 
         for (Block ground : Arrays.asList(ModBlocks.ECTO_STONE.get(), ModBlocks.ECTO_GRASS.get(), ModBlocks.ECTO_DIRT.get(), ModBlocks.ECTO_COBBLESTONE.get(), Blocks.field_150350_a)) {
             // The fire is placed first and the ground swapped under it, so this checks how the
@@ -157,20 +180,22 @@
 
     @Test
     void ectoGrassSpreadsToEachOfItsTwelveTargetsAndRevertsUnderASolidBlock() {
-        BlockPos[] targets = new BlockPos[12];
         for (int k = 0; k < 12; k++) {
             BlockPos pos = freshSpot();
-            // k % 4 picks one of the four side neighbours.
-            BlockPos side = k % 4 == 0 ? pos.func_177968_d() : k % 4 == 1 ? pos.func_177978_c() : k % 4 == 2 ? pos.func_177974_f() : pos.func_177976_e();
-            // k / 4 picks the row: k < 4 stays level, 4..7 is shifted by func_177984_a, and 8..11
-            // by func_177977_b. For example, k = 6 is side 2, shifted by func_177984_a.
-            targets[k] = k < 4 ? side : k < 8 ? side.func_177984_a() : side.func_177977_b();
             world.func_175656_a(pos, ModBlocks.ECTO_GRASS.get().func_176223_P());
-            world.func_175656_a(targets[k], ModBlocks.ECTO_DIRT.get().func_176223_P());
-            // rolling(k) makes the grass's random tick pick choice k, so each of the twelve
-            // targets is grown over exactly once.
+            // Every target in k's row gets ecto dirt, not only target k. The four targets of one
+            // row share no column, so none of them covers another. Filling all twelve would put
+            // the up row on top of the level row.
+            int row = k / 4 * 4;
+            for (int j = row; j < row + 4; j++) {
+                world.func_175656_a(spreadTarget(pos, j), ModBlocks.ECTO_DIRT.get().func_176223_P());
+            }
+            // rolling(k) makes the grass's random tick pick choice k, so target k is grown over
+            // and the other three dirt blocks in its row stay ecto dirt.
             ModBlocks.ECTO_GRASS.get().func_225542_b_(world.func_180495_p(pos), world, pos, rolling(k));
-            assertEquals(ModBlocks.ECTO_GRASS.get(), world.func_180495_p(targets[k]).func_177230_c(), "target " + k);
+            for (int j = row; j < row + 4; j++) {
+                assertEquals(j == k ? ModBlocks.ECTO_GRASS.get() : ModBlocks.ECTO_DIRT.get(), world.func_180495_p(spreadTarget(pos, j)).func_177230_c(), "target " + j + " with choice " + k);
+            }
         }
 
         BlockPos pos = freshSpot();
@@ -226,6 +251,14 @@
         assertFalse(ghost.func_70089_S());
         // One kill adds 10 experience to the hunter's ghost superpower level.
         assertEquals(10, HUPlayer.getCap(hunter).getSuperpowerLevels().get(GHOST).getExperience());
+        // A second kill adds another 10, so kills add up instead of setting the experience.
+        ModEntities.GHOST.get().func_200721_a(world).func_70097_a(DamageSource.func_76365_a(hunter), 50.0F);
+        assertEquals(20, HUPlayer.getCap(hunter).getSuperpowerLevels().get(GHOST).getExperience());
+        // A transformed hunter earns the same 10 for its first kill; the ghost state plays no
+        // part in the reward.
+        PlayerEntity transformedHunter = ghostPlayer(true, false);
+        ModEntities.GHOST.get().func_200721_a(world).func_70097_a(DamageSource.func_76365_a(transformedHunter), 50.0F);
+        assertEquals(10, HUPlayer.getCap(transformedHunter).getSuperpowerLevels().get(GHOST).getExperience());
 
         PlayerEntity plain = player();
         ModEntities.GHOST.get().func_200721_a(world).func_70097_a(DamageSource.func_76365_a(plain), 50.0F);
